A social insurance refresh can take a long time on a poor connection, because it makes two server calls in a row. The user cannot abandon it. Nothing links the progress dialog to the running task, and the task never checks whether it has been cancelled. If the dialog is dismissed, the work carries on anyway: it replaces the stored row and messages the screen after the user has moved on.

Backing out of the progress dialog should abandon the refresh. Work that has not started is skipped, the stored row is kept if the new record has not yet been written, and the screen gets no result message.

Today the task calls `activity.progressDialog.show()` in `onPreExecute` and does nothing else with the dialog. In `doInBackground` it runs the account check, then `getSocialInfo`, and on a usable record it deletes the employee's row and inserts the new one. It never calls `isCancelled()`. `onPostExecute` turns the status string into handler messages 1 to 5.

The dialog has no cancel listener, so backing out of it has no effect on the task. If the dialog is cancelable, which Android dialogs are by default unless something else turned it off, it disappears while the task keeps working. Later the handler receives one of messages 1 to 5 for a screen the user thought they had left. If the dialog is not cancelable, the user is simply stuck until both network calls return.

I want the dialog to drive cancellation. In `onPreExecute` I make it cancelable but not cancelable by touching outside it, so a stray tap does not throw the refresh away. I give it an `OnCancelListener` that calls `SocialInfoQueryTask.this.cancel(false)`. I qualify the call with the outer class so it cannot be read as anything on the listener. The dialog is an activity field shared by every refresh, and tasks are started both from the activity and from `SocialInfoQueryClickListener`. So the listener has to be set again for each task, and that happens naturally because it is set in `onPreExecute`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of `getSocialInfo`, whose handling of an interrupted read I would still have to check. It could also land between `deleteByEmp` and the insert. A plain flag that `doInBackground` checks at safe points is easier to reason about.

There are two such points. The first is just before the social info request. The account check is already under way when the user backs out, and its answers stay as they are. In particular, the "N" branch still clears the employee's data, because that reflects the account's state rather than the user's wish to wait. The second is after the record has arrived and passed the "signal_weaker" and "F" tests, but before `deleteByEmp`. A late response then cannot replace the stored row. Both points return a new status, "cancelled". That status never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead for a cancelled task, so the existing message mapping is unchanged.

`onCancelled` closes the dialog if it is still showing. This covers the case where the task was cancelled by something other than the dialog, since back on the dialog has already dismissed it. I override the no-argument `onCancelled()`, which is called on every API level. No handler message is sent, because the handler probably has no code for this case and inventing a sixth number would do nothing useful. The header comment gains a sentence describing this behaviour.

Some edge cases remain. If the user backs out after the insert has run, the task has already committed. The row is new, but the views are not refreshed until the next query; that is acceptable and matches what the user asked for. If the task is cancelled before `doInBackground` starts at all, `AsyncTask` probably skips it and goes straight to `onCancelled` with a null result, which my override ignores.

Take a worked example: the user backs out while `getSocialInfo` is in flight, and it then returns a record whose status is "Y". Today the row is deleted and reinserted, `status` is "Y", and message 1 reaches the handler. With the change, `isCancelled()` is true at the second check, the stored row stays untouched, the task returns "cancelled", and no message is sent. Second example: the user backs out during the account check and the check returns "Y". Today the social info request still goes out. Now the first check yields "cancelled" and no request is made. A test should pin both paths. It should also confirm that an uncancelled run still ends in `sendEmptyMessage(1)`, and that "N" still clears data even when the task was cancelled during the check.

@@ -3,9 +3,13 @@
  * status with the server, then fetches the record and replaces the employee's stored row, and
  * finally returns a status string. onPostExecute maps that string to a message for the screen's
  * handler. The handler then reads the stored row back and updates the views.
+ * Backing out of the progress dialog cancels the refresh: the social info request is skipped if it
+ * has not started, the stored row is kept if the new record has not been written yet, and no
+ * message is sent to the handler.
  */
 package fentetec.employee;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import fentetec.model.EmpSocialInfo;
@@ -22,6 +26,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The dialog is shared by every refresh of the screen, so the listener is set again for
+		// each task and always cancels the one that is running.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SocialInfoQueryTask.this.cancel(false);
+			}
+		});
 		activity.progressDialog.show();
 	}
 
@@ -39,6 +53,8 @@
 			status = "N";
 		} else if (checkLoginStatus.equals("No Wifi")) {
 			status = "signal_weaker";
+		} else if (isCancelled()) {
+			status = "cancelled";
 		} else {
 			List<EmpSocialInfo> list = activity.staffLoader.getSocialInfo(activity.encryptedEmpNo,
 					activity.password, "EMPSOCIALINSURANCE", activity.mac, "", "", activity.key,
@@ -50,6 +66,9 @@
 					status = "signal_weaker";
 				} else if (list.get(0).getSTATUS().equals("F")) {
 					status = "mima";
+				} else if (isCancelled()) {
+					// The record came back after the user backed out; keep the row already stored.
+					status = "cancelled";
 				} else {
 					EmpSocialInfo socialInfo = list.get(0);
 					activity.queryDao.deleteByEmp(activity.database, activity.empNo, "emp_social_info");
@@ -85,4 +104,14 @@
 			activity.handler.sendEmptyMessage(5);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the handler gets no message. The
+		// dialog is closed here in case it was not the dialog that cancelled the task.
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
